The daily attendance page loses track of the day the user is working with. After a date is chosen, the picker still opens on today rather than the date in the title. A rebuilt page drops the choice and goes back to yesterday. When a request fails, the empty-state view offers no way to ask again for the same day. Anyone reviewing an older day keeps having to find it again. The picker should open on the displayed date, a chosen date should survive the page being rebuilt, and tapping the empty-state view should repeat the request.

The date title carries the whole state of this page. Its text is what a search reads, and any change to that text starts a request through the presenter. Nothing else remembers which day the user asked for, and that one gap causes all three problems: the picker ignores the title, a rebuilt view overwrites it, and a failed request leaves no direct way to use it again.

The picker is the simplest case. showDatePickDlg takes its Calendar from Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. Suppose the title reads 2024-03-07 and today is 20 May 2024. The dialog opens on 20 May, and the user has to page back two months to reach 8 March. With the calendar read from the title, the dialog opens on 7 March, with month index 2, and the next day is one tap away.

The rebuilt view costs more. initData always asks the presenter for yesterday's date and writes it into the title, and initView calls initData each time it runs. If the user has picked 2024-03-07 and the view is then created again on 20 May, the title becomes 2024-05-19 and the search goes out for that day. With the pick remembered, the title becomes 2024-03-07 again and the search follows it.

There are two ways this can happen, and they need different storage. The roster activity adds one instance of this fragment to its fragment list, so a pager there probably discards the view of a distant tab while keeping the instance. A plain field covers that. When the system recreates the activity, the field goes too, so the date also has to go into the saved instance state. I want both, with the field as the working copy and the bundle only filling it in onCreate.

Restoring in onCreate matters because initView receives a View and no Bundle. onCreate runs before the view exists, so initData finds mPickedDate already filled. Restoring later, once the view is up, would first send a search for yesterday and then a second one for the kept date. The result could depend on which answer arrived last.

I considered storing whatever the title shows, which would need no separate idea of a pick. That has a bad edge. A page nobody touched shows yesterday, and if that text were saved and restored two days later, the page would open on a stale day that the user never chose. So only the picker callback and the restore in onCreate set mPickedDate. While it is null, initData works out yesterday afresh, and a first visit starts on yesterday just as it does at present.

In the callback I set mPickedDate before calling setText. The text change starts the search straight away, so the stored value and the title should already agree by then. The string is built with the same format call and the same padded month and day, so the title for a given pick reads as it does today. Cancelling the dialog never reaches the callback and therefore changes neither value.

For the retry I want the empty-state view itself to be the control. requestFailure already swaps that view in, so it is where the user is looking when a request fails. The retry goes through beginSearch with the title, which means it asks for exactly the date on display. The only route back today is to go through the picker and confirm a date again, because only a text change starts a search.

I could have written the title's own text back into it so that the watcher fired. That would work, but it hides a retry behind what looks like a pointless assignment. A direct call is easier to follow. It does make the comment in afterTextChanged untrue, since that comment calls the watcher the only place a search starts. The comment has to name the retry as the exception, and the file header needs the same correction, as does the remark in initView about the first search being for yesterday.

A quick double tap needs care. Each search puts its dialog into mLoadingDialog, so a second search started while the first is pending would replace the reference, and the first dialog could no longer be dismissed through it. retrySearch therefore returns early while the dialog is showing. The running search will answer for the same date anyway, so the ignored tap costs nothing. If the dialog has gone, the next tap starts a new search.

Reading the title back into a Calendar needs a fallback. The picker writes yyyy-MM-dd, and the presenter's yesterday string probably uses the same shape, since the comment beside the picker describes the title that way. Still, I would not let odd text break the dialog. SimpleDateFormat throws ParseException on text such as an empty string, and the calendar then still holds the current day, which is what the picker opens on now. Using the default locale matches the String.format call that writes the title.

One visible consequence deserves stating. On a page where nothing has been picked, the dialog now opens on yesterday instead of today, because yesterday is what the title shows. I think that is right, as the dialog and the title should agree. I am not limiting which dates can be picked, because that is a separate decision. I also leave the wording of the empty-state view alone, so the tap is not advertised there; a hint would be better as a string resource than as text written into this class.

The retry repeats only the dated request. initData also calls getGroupBarChartData once per view, and I leave that as it is. Whether a failure of that call also ends up in requestFailure still has to be checked in the presenter. If it does, a tap would refresh the daily figures but not that other data. That is still more than the page offers now, and it keeps the meaning of the tap simple: ask again for the day in the title.

Tests should pin down the three behaviours and the default. With the title at 2024-03-07, the picker should open on year 2024, month index 2 and day 7, and with unreadable text it should open on today. A pick followed by recreation should put the same date back in the title and search for it, while recreation without a pick should give yesterday. After a failure, one tap on the empty-state view should send the title's date again, and a second tap while the dialog shows should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows daily attendance figures and a list of DailyInfo details for a date chosen in a picker
  * dialog. initView creates and attaches the DailyPresenter, then wires listeners before loading
- * data. The date title TextView drives every search, because any change to its text starts a
- * request through the presenter. Results arrive in refreshView, which reveals the scrolling
- * content, or in requestFailure, which swaps in the empty-state view. Both dismiss the loading
- * dialog held in mLoadingDialog.
+ * data. The date title TextView holds the date of every search: any change to its text starts a
+ * request through the presenter, and tapping the empty-state view repeats the request for the
+ * same text. Results arrive in refreshView, which reveals the scrolling content, or in
+ * requestFailure, which swaps in the empty-state view. Both dismiss the loading dialog held in
+ * mLoadingDialog. A date picked by the user is kept in mPickedDate and in the saved state, so a
+ * rebuilt view returns to it; without a pick the page starts on yesterday.
  */
 package com.hzy.projectmanager.function.realname.fragment;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +36,11 @@
 import com.hzy.projectmanager.function.realname.presenter.DailyPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyAttendanceFragment extends BaseMvpFragment<DailyPresenter> implements DailyContract.View {
 
@@ -61,6 +67,27 @@
     //加载框
     private SweetAlertDialog mLoadingDialog;
 
+    private static final String STATE_PICKED_DATE = "daily_attendance_picked_date";
+    // Format of the date title, as written by the picker and read back by getShownDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The date the user chose in the picker, or null while the page still shows its default.
+    private String mPickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initData already finds the restored date.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.labourreal_fragment_daily_atten_dance;
@@ -69,7 +96,8 @@
     @Override
     protected void initView(View view) {
         // Listeners must be attached before initData sets the title text: that setText fires the
-        // TextWatcher and so starts the first search, for yesterday's date.
+        // TextWatcher and so starts the first search, for the date picked earlier or, without
+        // one, for yesterday's date.
         mPresenter = new DailyPresenter();
         mPresenter.attachView(this);
         initListener();
@@ -77,11 +105,16 @@
     }
 
     /**
-     * 初始化数据，获取昨天的日期赋值
+     * 初始化数据，优先使用用户选择过的日期，否则获取昨天的日期赋值
      */
     private void initData() {
-        String yesTerDay = mPresenter.getYesterdayDate();
-        mTvSearchTittle.setText(yesTerDay);
+        // Only a date the user picked is kept. An untouched page works out yesterday again, so it
+        // never comes back with an outdated default.
+        String startDate = mPickedDate;
+        if (startDate == null) {
+            startDate = mPresenter.getYesterdayDate();
+        }
+        mTvSearchTittle.setText(startDate);
         // Content stays hidden but keeps its layout space until refreshView makes it visible.
         nestedScrollView.setVisibility(View.INVISIBLE);
         mPresenter.getGroupBarChartData();
@@ -105,11 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every text change, whether from initData or from the date picker; in
-                // this class that is the only place a search starts.
+                // Fires on every text change, whether from initData or from the date picker. The
+                // only search that starts without it is a retry from the empty-state view.
                 beginSearch(mTvSearchTittle);
             }
         });
+        // requestFailure shows this view; a tap on it asks again for the date in the title.
+        mEmptyLl.setOnClickListener(view -> retrySearch());
     }
 
     private void beginSearch(TextView tv) {
@@ -121,11 +156,37 @@
         mPresenter.sendRequestDate(date);
     }
 
+    /**
+     * 请求失败后点击空页面，重新查询标题上的日期
+     */
+    private void retrySearch() {
+        // A search that is still running answers for the same date, so a second tap is ignored;
+        // starting another one would also lose the reference to the dialog on screen.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        beginSearch(mTvSearchTittle);
+    }
+
+    /**
+     * 将标题上的日期转换为Calendar，无法解析时返回今天
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            calendar.setTime(format.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar has not been touched and still holds today, which is a usable start.
+        }
+        return calendar;
+    }
+
     /***
-     * 显示日期选择dialog
+     * 显示日期选择dialog，默认选中标题上的日期
      */
     private void showDatePickDlg(TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(textView);
         // DatePicker reports months zero-based, so one is added, and month and day are zero-padded
         // to two digits; for example, month index 2 and day 7 give -03-07 in the yyyy-MM-dd title.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
@@ -138,7 +199,10 @@
             if (day < 10) {
                 dayStr = "0" + day;
             }
-            textView.setText(String.format("%d-%s-%s", year, monthStr, dayStr));
+            String date = String.format("%d-%s-%s", year, monthStr, dayStr);
+            // Stored before the title changes, because that change already starts the search.
+            mPickedDate = date;
+            textView.setText(date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
